The parcel code for a category tree item spells out the layout of every optional value by hand, once for writing and again, in a different shape, for reading. Nothing ties the two halves together, so a small slip in a presence flag or child count on one side shifts every later read. Rework the parcelling so that each kind of value has its layout defined in one place, with writing and reading side by side. The parcel contents must stay exactly as they are, including the difference between a missing and an empty list of subcategories, and callers must notice nothing.

writeToParcel and createFromParcel have to agree on two things: the order of the fields and the layout of each field. The order is easy to compare, because it is just the sequence of identifier, title, productCount, subCategories and isSelected. The layout is harder to compare. The writer expresses it as nested if/else blocks with literal 0 and 1, while the reader expresses it as a one-line conditional for productCount and as a mutable variable with a counting loop for subCategories.

The flag convention is written out several times as a result. The writer emits a presence flag for productCount, another for subCategories, and a 0 or 1 for isSelected. The reader tests the first with == 0 and the other two with != 0. All of these agree today, so there is no wrong result to repair. The weakness is that a further optional field would need the same branches copied into both methods, and a mistake there would not fail at the field itself. It would surface later, when some other field reads the wrong integer.

I want each layout to exist once, as a pair of functions that sit next to each other. Three pairs are enough. writeFlag and readFlag own the 0 or 1 encoding. writeOptional and readOptional own the rule that null is a lone 0 and that anything else is a 1 followed by the value. writeChildren and readChildren own the count followed by each child's full record. The two Parcelable methods then become little more than a list of fields, which makes the order easy to check by eye.

The optional pair takes a lambda for the value itself, so that productCount and subCategories share it although one is an integer and the other a list. I make both functions inline, so the lambdas cost no allocation while a tree is being walked. The type parameter is bounded by Any, which means a nullable value cannot be passed off as a present one. All six functions are private extensions on Parcel in this file, so nothing is added to the public surface of CategoryTreeItem.

The platform offers alternatives, such as writeTypedList for the children or writeValue for the nullable integer. I reject them because they choose their own encoding. Product reads its categories by calling CategoryTreeItem.CREATOR.createFromParcel directly on its own parcel, so one extra or missing integer in a category record would also shift whatever Product reads next. A parcel that already exists when the code changes should not become unreadable either, so the sequence of integers and strings has to stay identical.

Take an item with productCount 5, null subCategories and isSelected false. After the two strings, the present code writes 1 and 5 for productCount, 0 for the missing list and 0 for the selection. With the helpers, writeOptional calls writeFlag(true), which gives 1, and the lambda then writes 5. The second writeOptional writes only 0, and writeFlag(false) writes the last 0. The sequence is 1, 5, 0, 0 in both cases, and reading it gives 5, null and false.

The more delicate input is a null productCount with an empty list and isSelected true. The present code writes 0, then 1 and 0 for the list, then 1, and it reads the list back as an empty ArrayList. Under the new lines writeOptional writes 0 for productCount. For the list it writes 1, and writeChildren then writes a size of 0 and no records. On the way back, readOptional sees the 1 and calls readChildren, which reads the 0 and returns an empty ArrayList. Null and empty therefore stay distinct, and I move the comment about that to writeChildren, where the count is now written.

Children still go through writeToParcel and CREATOR, so nesting works as before and each child keeps its own isSelected. The counting loop becomes repeat(count), which runs the same number of times for every size that the writer can produce. The static type of the local subCategories changes from ArrayList to List, but the constructor call below it still accepts it, and the object is still an ArrayList. Each nesting level adds one small stack frame in each direction, which should not matter for a category tree, since such trees are probably only a few levels deep.

The pairs do not protect the order of the fields. Swapping two calls in one method would still break reading, so the comment on Creator has to keep its warning and say which part remains the author's job. The header comment should point to the helpers as well, so that someone who adds a field uses them and does not write another branch by hand.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two items above, rewind the parcel and read the strings and integers one at a time. I would then round-trip a tree with two levels, a selected grandchild and a sibling after it, since the sibling only reads correctly if the grandchild's record is consumed exactly. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or on an Android environment.

@@ -3,7 +3,9 @@
  * JSON and passed between Android components as a Parcelable. isSelected is marked @Transient, so
  * it stays out of JSON and starts false, but it is still written to and read from the parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order, and children are
- * written and read recursively, inline after their parent's count.
+ * written and read recursively, inline after their parent's count. How a flag, an optional value
+ * or a list of children is laid out is defined once, by the paired Parcel helpers at the end of
+ * this file; new fields should use them too.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -39,49 +41,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(identifier)
         dest.writeString(title)
-        // Nullable values are preceded by a presence flag
-        if (productCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productCount)
-        }
-        // An empty list writes 1 then 0 and reads back as an empty list, which stays distinct from
-        // null, since null writes only 0.
-        if (subCategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subCategories.size)
-            for (item in subCategories) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeOptional(productCount) { dest.writeInt(it) }
+        dest.writeOptional(subCategories) { dest.writeChildren(it, flags) }
+        dest.writeFlag(isSelected)
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, because any mismatch shifts
-     * every later read.
+     * every later read. The paired Parcel helpers keep the layout of each value in step, but the
+     * order of the fields still has to be matched by hand.
      */
     class Creator : Parcelable.Creator<CategoryTreeItem> {
         override fun createFromParcel(parcel: Parcel): CategoryTreeItem {
             val identifier = parcel.readString()
             val title = parcel.readString()
-            val productCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            var subCategories: ArrayList<CategoryTreeItem>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                subCategories = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    // Each child is read through CREATOR, which recurses for that child's own
-                    // subCategories.
-                    subCategories.add(CategoryTreeItem.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val isSelected = parcel.readInt() != 0
+            val productCount = parcel.readOptional { parcel.readInt() }
+            val subCategories = parcel.readOptional { parcel.readChildren() }
+            val isSelected = parcel.readFlag()
             return CategoryTreeItem(identifier, title, productCount, subCategories, isSelected)
         }
 
@@ -93,3 +69,39 @@
         val CREATOR: Parcelable.Creator<CategoryTreeItem> = Creator()
     }
 }
+
+// Each write helper below is followed by the read helper that mirrors it. Change them together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable values are preceded by a presence flag, and null writes only that flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// An empty list writes a count of 0 and reads back as an empty list, which stays distinct from
+// null, since null never gets as far as the count.
+private fun Parcel.writeChildren(children: List<CategoryTreeItem>, flags: Int) {
+    writeInt(children.size)
+    for (child in children) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readChildren(): List<CategoryTreeItem> {
+    val count = readInt()
+    val children = ArrayList<CategoryTreeItem>(count)
+    repeat(count) {
+        // Each child is read through CREATOR, which recurses for that child's own subCategories.
+        children.add(CategoryTreeItem.CREATOR.createFromParcel(this))
+    }
+    return children
+}
